An animation state can only run. Once a model is on screen, an app cannot freeze its animation, move it to a chosen moment or replay it, nor tell that a run without looping is over. A backwards run without looping is useless too, because it starts at 0 and stays there. Let callers pause and resume, start out paused, jump to any finite time (also while paused, with the pose following) and learn when a non-looping run has ended. Composables that show the paused or ended status should refresh by themselves. States created as today must play exactly as before.

AnimationState owns the playback clock for one animation. Its index, speed and loop are fixed when it is constructed, and time has a private setter, so the only thing that ever moves the clock is apply. Each call adds deltaSeconds times speed, wraps or clamps the result against the duration, and poses the animator there. A caller can read where the animation stands but has no say in it afterwards.

That leaves three ordinary needs unmet. Pausing is impossible short of dropping the state, and a fresh state begins at 0 again. Scrubbing and replaying are impossible because nothing outside the class may set time. The end of a run without loop is also hard to detect: time stops changing at the duration, but the state does not expose the duration, so a caller would have to compare time from frame to frame or dig the number out of the animator.

The backwards case shows the gap most clearly. Take a clip of duration 2 with speed -1 and loop false. The state starts at 0, a delta of 0.5 gives a next of -0.5, and the clamp brings it back to 0. Every later frame does the same, so the clip never plays at all. The constructor accepts these arguments without complaint, yet there is no way to put the clock at the end first. Being able to move the clock cures this without changing what the existing arguments mean.

For pausing I want a paused property that callers can set, plus a trailing constructor parameter of the same name defaulting to false, so that a state can begin frozen on its first pose. Putting the parameter last keeps both positional and named calls compiling; the callers I know of pass either nothing or speed and loop by name.

The tempting way to pause is to return early from apply, next to the index check. I reject that because a paused state still has to pose: someone dragging a slider pauses and then seeks, and expects the model to follow. An instance that starts paused should also be posed by the animation rather than left in whatever pose it had. So pausing only replaces the step with 0 and everything after it runs as usual. With duration 2, time 1.5 and looping at speed 1, a delta of 1 moves time to 0.5 today; paused, the same call leaves it at 1.5 and poses there. Time that passes during a pause is not saved up, so resuming continues from the same spot.

For moving the clock I prefer a seekTo function over simply opening the setter of time. A jump has to do two things, set the time and withdraw the ended status, and a function also gives a place for validating the argument. The state does not know the duration until an animator is handed to apply, so seekTo cannot clamp on the spot. It stores the value as given, and the existing wrap or clamp brings it into range on the next frame. Until then time reads back the raw value, which the documentation should say.

That reuse gives sensible results at the edges. On a looping clip of duration 2, a paused seek to -0.5 lands on 1.5, and a seek to exactly 2 lands on 0, since the wrap treats the end as the start. Without looping the same two seeks land on 0 and 2. Infinity or NaN is different: the remainder of an infinite time is NaN, and a NaN clock would never recover by adding deltas. I refuse non-finite values with require. A running state adds its step to the sought time before posing, just as a new state already does from 0, so only a paused one shows the exact moment.

The ended status has to respect direction. A forward run is over when time reaches the duration, a backward one when it reaches 0, and speed 0 never gets anywhere, so it never ends. Looping runs never end either. Because the non-looping branch clamps, the comparison with the duration is exact: time 1.5 plus a delta of 1 at speed 1 gives 2.5, clamped to 2, and isFinished becomes true. For the backward example, seeking to 2 and applying a delta of 0.5 gives 1.5 and not finished; three more such deltas bring it to 0 and finished.

I compute that status on every pose, not only on the frame that reaches the end, so that it is always a plain function of where the clock stands. One consequence is that a non-looping backward state which nobody seeks reports itself finished after its first frame. That is truthful, and it is worth a sentence in the documentation.

Both paused and isFinished are things a play button would read, and the class is marked Stable, so I back them with Compose snapshot state. Writing an equal value does not notify readers, so assigning isFinished every frame costs no recomposition. I leave time as a plain property: it changes on nearly every frame, and making it observable would recompose any composable that reads it that often. That is a separate decision.

Tests should pin that a paused state keeps its time across a large delta and moves on after resuming, that a paused seek is wrapped or clamped by the next apply, that isFinished turns true at either end according to the sign of speed and false again after a seek, that looping never finishes, and that a non-finite seek throws. The index check stays first in apply, so an animator lacking the index still leaves time as it was, and isFinished with it.

@@ -2,11 +2,15 @@
  * Wraps a loaded glTF model with the loaders that made it, and drives its animations. load parses
  * the bytes, loads the asset's resources and keeps both loaders, so destroy can free the asset and
  * then its loaders, once. GltfInstanceScope gives instance callbacks the instance, asset and
- * engine. AnimationState advances a time by scaled deltas and poses an animator at that time.
+ * engine. AnimationState advances a time by scaled deltas and poses an animator at that time; it
+ * can be paused and moved to another time, and it tells when a run without looping has ended.
  */
 package io.github.drametor.filament.compose.scene
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import io.github.drametor.filament.Engine
 import io.github.drametor.filament.gltfio.Animator
 import io.github.drametor.filament.gltfio.AssetLoader
@@ -76,26 +80,68 @@
 /**
  * Plays animation [index] at [speed], looping over its duration or, without [loop], holding its
  * end; [time] is where it stands.
+ *
+ * [paused] freezes it, from the start when passed as true, and [seekTo] moves it, paused or not.
+ * [isFinished] tells when a run without [loop] is over. Composables that read [paused] or
+ * [isFinished] recompose when they change; [time] is a plain value, as it changes every frame.
+ *
+ * With a negative [speed] a run ends at 0, which is also where a new state stands, so without
+ * [loop] call [seekTo] with the animation's end before playing it backwards.
  */
 @Stable
 public class AnimationState(
     public val index: Int = 0,
     public val speed: Float = 1f,
     public val loop: Boolean = true,
+    paused: Boolean = false,
 ) {
+    /** Seconds into the animation, as of the last pose or [seekTo]. */
     public var time: Float = 0f
         private set
 
-    /** Advances by [deltaSeconds] and poses [animator]; an index it lacks is ignored. */
+    /** While true, [time] stands still; the pose at [time] is still applied every frame. */
+    public var paused: Boolean by mutableStateOf(paused)
+
+    /**
+     * True once a run without [loop] has reached its last moment: the end, or 0 when [speed] is
+     * negative. Never true when looping or at speed 0.
+     */
+    public var isFinished: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Moves to [seconds], which must be finite. The next frame brings a time outside the animation
+     * into range, wrapping it with [loop] and clamping it without; until then [time] is [seconds]
+     * as given. Seeking to 0 replays a finished run.
+     */
+    public fun seekTo(seconds: Float) {
+        require(seconds.isFinite()) { "Cannot seek to $seconds" }
+        time = seconds
+        // Decided anew by the next pose, once the duration is known.
+        isFinished = false
+    }
+
+    /**
+     * Advances by [deltaSeconds], unless [paused], and poses [animator]; an index it lacks is
+     * ignored.
+     */
     internal fun apply(animator: Animator, deltaSeconds: Float) {
         // An index out of range leaves both time and pose unchanged.
         if (index !in 0 until animator.animationCount) return
         val duration = animator.getAnimationDuration(index)
-        val next = time + deltaSeconds * speed
+        // A paused state takes no step but is still posed, so a seek shows while paused.
+        val step = if (paused) 0f else deltaSeconds * speed
+        val next = time + step
         // Looping wraps with mod, which stays non-negative even for a negative speed; e.g.
         // duration 2, time 1.5 and delta 1 at speed 1 give 2.5 mod 2 = 0.5. Otherwise time clamps
         // to [0, duration], and a zero duration always gives 0.
         time = if (loop && duration > 0f) next.mod(duration) else next.coerceIn(0f, duration)
+        // The clamp above makes these comparisons exact. Which end counts depends on direction.
+        isFinished = !loop && when {
+            speed > 0f -> time >= duration
+            speed < 0f -> time <= 0f
+            else -> false
+        }
         animator.applyAnimation(index, time)
         // Bone matrices are updated after posing, so skins follow the animation just applied.
         animator.updateBoneMatrices()
